The lookup, save and delete code of the ordered relation is harder to follow than what it does. The lookup spells out the same check and filter step once for the main element and once for the dependent one, and collects its results untyped, so sorting needs a raw cast. Delete juggles a result flag through several branches, and save tests for an empty map for no benefit. Please simplify these spots so each rule is stated once and the compiler can check the types. Results, ordering, exceptions and method signatures must stay as they are.

The awkwardness is spread over the methods that talk to the database, and it is the same sort each time: the control flow is longer than the rule it expresses. In `getSubclassInstances`, two blocks differ only in the element and the column. Each tests for null, calls `assertNonNullId(..., true)` and then adds a restriction. If the rule for when an element may act as a filter ever changes, it has to change twice, and nothing reminds anyone of the second copy.

The same method gathers its results in a `List<Object>`, although everything added comes from `getSubclassInstance(id)`. Losing the element type forces the raw `(List)` cast before the sort, and the final `(List<?>)` cast adds nothing, since any list already converts to that type. The compiler is thus switched off exactly where it could confirm that the comparator fits the elements.

`delete` has one real decision: a relation with a null ID was never stored, so the answer is true and nothing else happens. The present code sets `ret` in an if/else, then tests `!ret`, then overwrites it. With `id` null, `ret` becomes true, the second block is skipped and true comes back. With `id` equal to 7, `ret` becomes false, the second block runs, and the result of `DeleteStatement.delete(this)` is returned after the cache entry is removed and the ID cleared. An early return says the same thing without making the reader track a flag that means two different things.

For the restriction step I put the shared rule into one private method taking the statement, the column and the element as a `DbItem`. Both type parameters are used as database items here, so the `DbItem` view should pick the same overloads of `assertNonNullId` and `addRestriction` as before. Keeping the null test inside the method leaves the two calls as plain statements. Keeping it at the call sites would only shorten each block by one line and leave the duplicated branch in place.

There is one small shift in evaluation. Today `getPrimaryColumn()` and `getSecondaryColumn()` are asked only when the matching element is non-null; as arguments they are now evaluated every time. These accessors probably just hand back a column constant, so this should have no effect, but it is worth a glance at the subclasses. The order between the two elements is kept: an unsaved main element still fails its check before the dependent one is looked at.

Typing the list as `AbstractOrderedRelation<P, S>` lets me pass it straight to `Collections.sort` with `RankedItem.COMPARATOR_ASC`. The comparator is probably declared over `RankedItem`, which the relation implements, so the typed call should compile; that declaration is the one thing to confirm. The method keeps its `List<?>` return type. I considered returning the typed list to callers too, but subclasses probably cast the wildcard list to their own relation type, and a narrower declared type could make such casts illegal.

The `size() > 1` guard around the sort can go as well. Sorting an empty list or a list of one element makes no difference to it, so the guard protects nothing. Take ranks 2, 0, 1 for three relations: both versions return them as 0, 1, 2. Take a single relation of rank 5: today the sort is skipped, afterwards it runs and leaves the list as it was. Equal ranks keep the order in which the IDs arrived, because `Collections.sort` is stable and is the call used now.

In `save`, the condition on `subclassData` asks both for non-null and for `size() > 0`, but the body is just a loop over `entrySet()`. An empty map gives an empty loop, so the second half is redundant. The null test has to stay, because iterating a null map would throw, and the comment there already counts null as a legitimate value. That comment, saying a null or empty map adds nothing, remains true word for word.

In `delete` I keep the order of steps exactly: statement first, then cache removal while the ID is still present, then clearing the ID. Turning that into cleanup only on success would look tidier, but it would change what happens when the statement reports false, and that is a separate decision. `OneToManyItemSet` branches on `!relation.delete()`, so the returned value must still be the statement's own answer. If the statement throws, neither the cache nor the ID is touched, as today.

Tests should pin behaviour rather than structure. For the lookup: both elements given, only one given, neither given, an unsaved element in either position, and results coming back in ascending rank. For `delete`: a relation that was never stored returns true, and a stored one loses its ID and cache entry whether the statement reports true or false. For `save`: a null and an empty subclass map should both write only the base columns. All of these should hold before and after the change.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Schränkt das SELECT auf das übergebene Element ein. Ist dieses <code>null</code>, bleibt das SELECT unverändert;
+     * andernfalls muss es bereits gespeichert sein.
+     */
+    private void addRestrictionIfSet(final SelectIdsStatement statement, final Column column, final DbItem element) {
+        if (element != null) {
+            // Check for persisted state
+            assertNonNullId(element, true);
+            statement.addRestriction(column, element);
+        }
+    }
+
+    /**
      * Liest alle Relationen, die mit den übergebenen Objekten verbunden sind, sortiert nach ihrer Order Rank.
      * 
      * @param primaryElement
@@ -253,24 +265,14 @@
      * @return eine Liste aller Sub-Typen, die mit den übergebenen Objekten verbunden sind
      */
     protected synchronized List<?> getSubclassInstances(final P primaryElement, final S dependentElement) {
-        final List<Object> cachedInstances = new ArrayList<Object>();
+        final List<AbstractOrderedRelation<P, S>> cachedInstances = new ArrayList<AbstractOrderedRelation<P, S>>();
 
         // Create SELECT statement
         final SelectIdsStatement selectIdsStatement = new SelectIdsStatement(getDefinition());
 
-        // If "primaryElement" is non-null, add restriction
-        if (primaryElement != null) {
-            // Check for persisted state
-            assertNonNullId(primaryElement, true);
-            selectIdsStatement.addRestriction(getPrimaryColumn(), primaryElement);
-        }
-
-        // If "dependentElement" is non-null, add restriction
-        if (dependentElement != null) {
-            // Check for persisted state
-            assertNonNullId(dependentElement, true);
-            selectIdsStatement.addRestriction(getSecondaryColumn(), dependentElement);
-        }
+        // Restrict to the given elements
+        addRestrictionIfSet(selectIdsStatement, getPrimaryColumn(), primaryElement);
+        addRestrictionIfSet(selectIdsStatement, getSecondaryColumn(), dependentElement);
 
         // Execute SELECT statement
         final List<Integer> ids = selectIdsStatement.execute();
@@ -283,13 +285,9 @@
         }
 
         // Sortierung durchführen.
-        if (cachedInstances.size() > 1) {
-            // Sorting is skipped for zero or one element; the raw cast is needed because the list
-            // is typed as Object while the comparator expects ranked items.
-            Collections.sort((List) cachedInstances, RankedItem.COMPARATOR_ASC);
-        }
-
-        return (List<?>) cachedInstances;
+        Collections.sort(cachedInstances, RankedItem.COMPARATOR_ASC);
+
+        return cachedInstances;
     }
 
     /**
@@ -318,7 +316,7 @@
         final Map<? extends Column, Object> subclassData = this.getSubclassDataToSave();
         // Subclass columns are added after the three base columns; a null or empty map adds
         // nothing.
-        if (subclassData != null && subclassData.size() > 0) {
+        if (subclassData != null) {
             for (Map.Entry<? extends Column, Object> entry : subclassData.entrySet()) {
                 saveStatement.set(entry.getKey(), entry.getValue());
             }
@@ -344,22 +342,17 @@
      * {@inheritDoc}
      */
     public boolean delete() throws SQLException {
-        boolean ret;
         // A relation without an ID was never stored, so deleting it succeeds without touching the
         // database.
-        if (id == null) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        if (!ret) {
-            ret = DeleteStatement.delete(this);
-            // The cache entry and the ID are cleared even when the delete statement reports
-            // failure.
-            this.getInstanceCache().remove(this.id);
-            this.id = null;
-        }
-        return ret;
+        if (this.id == null) {
+            return true;
+        }
+        final boolean deleted = DeleteStatement.delete(this);
+        // The cache entry and the ID are cleared even when the delete statement reports
+        // failure.
+        this.getInstanceCache().remove(this.id);
+        this.id = null;
+        return deleted;
     }
 
     /**
